The class ranking on the homework report draws every student the report returns. In a big class that makes a very long card, and a student placed far down has to scroll through it to find their own row. A ranking of more than ten rows should start folded: the first ten, the student's own row wherever it stands, and a last row that says how many are hidden and opens or folds the list when tapped. Each class should remember its state, also across rotation, and a newly fetched report starts folded. Rankings of ten or fewer stay as they are.

The ranking is built in showRanking. It empties the container, walks clazz.rankList, and adds one view per entry, with a counter i that starts at 1 and is used as the printed position. After the loop, a student whose own index is at least i gets one extra highlighted row, because that index lies beyond the last row. Nothing bounds the loop, so the height of the card follows the number of entries in the report.

That extra row shows what the screen is for: a student should see where they stand. But it only helps a student who is missing from the list. One who is in it at position 25 of 40 gets a highlighted row in the middle of a long run of plain ones and has to scroll past 24 others to reach it. I do not know how many entries the server usually sends; that still has to be checked. The present loop accepts any number, though, and the screen should cope with a whole class.

I want the list to start short and open on request. While folded, an entry is drawn if its position is at most ten or if its index equals the student's own. Every other entry is only counted. The count then drives a last row that tells the student how many classmates are hidden. The highlight test stays the comparison of rank.index with clazz.self.index; I just take it into a local variable, because it now decides both whether the row is drawn and how it is coloured.

Take 40 entries with positions matching their indexes and an own index of 25. Today the container gets 40 rows, and i ends at 41, so no extra row is added. With the new loop, positions 1 to 10 are drawn, 25 is drawn and highlighted, and the other 29 are counted. The container ends up with 12 views: eleven students and a row reading +29 with a downward triangle. After a tap it holds all 40 students and a row with an upward triangle.

Now take 10 entries with an own index of 15. Today that gives ten rows and a highlighted one labelled 15. Under the new lines every position passes the limit, nothing is counted as hidden, i still ends at 11, and the same extra row is added. No fold row appears, because the count is zero and the class is not marked as open. Short rankings therefore look exactly as they do now, which matters because they may well be the common case.

The two rules also have to work together. With 40 entries and an own index of 52, the folded card shows positions 1 to 10, then the row labelled 52, then +30. The two rules work together only because i advances for hidden entries too. If it advanced only for drawn ones, it would end at 12 for a student at position 25, who would then be added a second time by the check after the loop. So the increment stays outside the condition, and I say so in the comment above the counter.

Entries sharing the student's index are all highlighted today, and I keep that: each of them passes the test and stays on the folded card. A list of eleven is the awkward size, since a fold row reading +1 takes the place of the single student it hides. I considered a special case for it, but a plain limit of ten is easier to explain, and the student can still tap. If the eleventh entry is the student, nothing is hidden and no fold row appears.

The obvious alternative is to replace the LinearLayout with a scrolling list that recycles its rows. That would save inflation, but it needs a different layout, and it puts a scrolling area in a page that probably scrolls already. It also does nothing for the student at position 25, who would still have to search. Cutting the list at ten with no way to open it would be simpler still, but it takes away information the screen gives today.

The open or folded state needs a home outside the views, since showRanking throws them all away on every spinner selection. I keep a list of the spinner positions whose ranking is open. A single boolean would be smaller, but then opening one class would open all of them, and a student comparing two classes would find the second one unfolded without having asked. The position is already at hand in onItemSelected as arg2, so showRanking takes it as a third argument. The class name would be a weaker key, because two classes could share one.

Rotation is the next concern. The report itself already goes into the saved state as JSON and is read back in initData, so the card is redrawn from the same data. The open positions travel beside it under their own key, as an integer array list, which Bundle supports directly. On the way back I copy the values into the existing field, and only if the key is present, so a saved state that lacks it simply leaves every class folded. The "report" entry keeps its name and format.

Positions only mean something for the report they were recorded against. When handleReport accepts a new one, the classes may come in another order, so I clear the list there, right after the field is assigned and before showReport runs. The restore path does not go through that code, so rotation keeps the state as intended. A null report does not reach that line either.

For the fold row I reuse the ranking row layout, so that it lines up with the students above it. The label goes into the name column and the other three columns are blanked, in case the layout carries placeholder text. The label is a number and a triangle, which needs no translated string. I leave its colours as the layout gives them: the accent colour marks the student's own row, and the fold row may sit directly beneath it. The tap flips the state and calls showRanking again, so there is one drawing path rather than separate code that inserts and removes rows.

One detail in the toggle is easy to get wrong. ArrayList has a remove that takes an index and another that takes an object, and passing the int would pick the first. I box the position explicitly, and use the boolean result to decide whether it has to be added instead. The guard at the top of showRanking must list the new int argument in both of its calls, or a redirected version would receive the wrong arguments. The new helper and its click listener carry no guard, since that would mean inventing a method number that something else may already use.

The screen is started from HomeWorkItemActivity with a context and two ids, and nothing about that call changes. A test should pin down the row labels for the cases above: 40 entries with an own index of 25, the same list with 52, and 10 entries with 15. It should also tap the fold row twice and expect the folded rows back, switch to another class and find it still folded, and recreate the activity with one class open and find that class open again.

@@ -104,6 +104,18 @@
   private ReportBean report;
 
   /**
+   * A folded ranking draws this many rows from the top, plus the student's own row if it stands
+   * further down.
+   */
+  private static final int FOLDED_RANK_ROWS = 10;
+
+  /**
+   * Spinner positions of the classes whose ranking is unfolded. They refer to the classList of the
+   * current report, so they are saved together with it and cleared when a new one arrives.
+   */
+  private final ArrayList<Integer> unfoldedClasses = new ArrayList<>();
+
+  /**
    * Starts true and is replaced in initData by whether the item has any exercises; isAgainAllowed
    * reads it, so it must be set before onCreate chooses the again button text.
    */
@@ -174,6 +186,7 @@
     // Gson writes the string "null" when no report has arrived yet. Reading it back yields null,
     // and initData then requests the report again.
     outState.putString("report", new Gson().toJson(report));
+    outState.putIntegerArrayList("unfolded_classes", unfoldedClasses);
   }
 
   @OnClick({
@@ -212,6 +225,12 @@
       // A missing key gives a null string, which Gson turns into a null report, so the branch
       // below requests a fresh one.
       report = new Gson().fromJson(savedInstanceState.getString("report"), ReportBean.class);
+
+      // Without the key every ranking simply starts folded.
+      List<Integer> savedClasses = savedInstanceState.getIntegerArrayList("unfolded_classes");
+      if (savedClasses != null) {
+        unfoldedClasses.addAll(savedClasses);
+      }
     }
     if (report != null) {
       showReport();
@@ -266,6 +285,8 @@
               // The field is set before showReport because showReport reads it and
               // onSaveInstanceState serializes it.
               report = reportBean;
+              // The remembered positions belong to the previous report's classes.
+              unfoldedClasses.clear();
               showReport();
 
               mStatusLyt.showContent();
@@ -309,7 +330,7 @@
             PatchProxy.accessDispatch(new Object[]{arg0, arg1, new Integer(arg2), new Long(arg3)}, this, changeQuickRedirect, false, 4782, new Class[]{AdapterView.class, View.class, int.class, long.class}, Void.TYPE);
             return;
           }
-          showRanking(mRankLyt, report.classList.get(arg2));
+          showRanking(mRankLyt, report.classList.get(arg2), arg2);
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -326,29 +347,74 @@
     }
   }
 
-  private void showRanking(LinearLayout container, ReportBean.ClassBean clazz) {
-    if (PatchProxy.isSupport(new Object[]{container, clazz}, this, changeQuickRedirect, false, 4791, new Class[]{LinearLayout.class, ReportBean.ClassBean.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{container, clazz}, this, changeQuickRedirect, false, 4791, new Class[]{LinearLayout.class, ReportBean.ClassBean.class}, Void.TYPE);
-      return;
-    }
-    // Old rows are removed first because each spinner selection rebuilds the list.
+  private void showRanking(LinearLayout container, ReportBean.ClassBean clazz, int classIndex) {
+    if (PatchProxy.isSupport(new Object[]{container, clazz, new Integer(classIndex)}, this, changeQuickRedirect, false, 4791, new Class[]{LinearLayout.class, ReportBean.ClassBean.class, int.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{container, clazz, new Integer(classIndex)}, this, changeQuickRedirect, false, 4791, new Class[]{LinearLayout.class, ReportBean.ClassBean.class, int.class}, Void.TYPE);
+      return;
+    }
+    // Old rows are removed first because each spinner selection and each tap on the fold row
+    // rebuilds the list.
     container.removeAllViews();
 
-    // i is the displayed position and ends one past the row count. E.g. with 10 rows i ends at 11,
-    // so a self index of 15 adds a highlighted row labelled 15, while a self index of 3 adds
-    // nothing and the row whose index is 3 is highlighted.
+    boolean unfolded = unfoldedClasses.contains(classIndex);
+    int hiddenCount = 0;
+
+    // i is the displayed position and ends one past the size of rankList, as hidden entries count
+    // too. E.g. with 10 entries i ends at 11, so a self index of 15 adds a highlighted row labelled
+    // 15, while a self index of 3 adds nothing and the row whose index is 3 is highlighted.
     int i=1;
 
     for (ReportBean.ClassBean.RankBean rank : clazz.rankList) {
       // Rows show their list position rather than rank.index, and a row is highlighted when its
-      // index equals the student's own.
-      container.addView(createRankView(rank, i, container, rank.index == clazz.self.index));
+      // index equals the student's own. Such a row is never hidden.
+      boolean isSelf = rank.index == clazz.self.index;
+      if (unfolded || i <= FOLDED_RANK_ROWS || isSelf) {
+        container.addView(createRankView(rank, i, container, isSelf));
+      } else {
+        hiddenCount++;
+      }
       i++;
     }
     if (clazz.self.index>=i){   // 如果自己的index比排行榜的个数多，说明要单独显示自己了。
       container.addView(createRankView(clazz.self, clazz.self.index, container, true));
     }
 
+    // The fold row comes last: "+29" and a down arrow while rows are hidden, an up arrow once the
+    // list is open. A ranking with nothing to hide gets no such row.
+    if (hiddenCount > 0) {
+      container.addView(createFoldView(container, clazz, classIndex, "+" + hiddenCount + " \u25BC"));
+    } else if (unfolded) {
+      container.addView(createFoldView(container, clazz, classIndex, "\u25B2"));
+    }
+  }
+
+  private View createFoldView(final LinearLayout container, final ReportBean.ClassBean clazz, final int classIndex, String label) {
+    // The ranking row layout is reused so that the label lines up with the names above it.
+    View view = getLayoutInflater().inflate(R.layout.activity_exercise_report_ranking, container, false);
+
+    TextView tvIndex = view.findViewById(R.id.index);
+    TextView tvName = view.findViewById(R.id.name);
+    TextView tvRate = view.findViewById(R.id.rate);
+    TextView tvTime = view.findViewById(R.id.time);
+
+    // The colours stay those of the layout, because the accent colour marks the student's own row.
+    tvIndex.setText("");
+    tvName.setText(label);
+    tvRate.setText("");
+    tvTime.setText("");
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Boxed explicitly so that the position is removed as a value, not used as a list index.
+        if (!unfoldedClasses.remove(Integer.valueOf(classIndex))) {
+          unfoldedClasses.add(classIndex);
+        }
+        showRanking(container, clazz, classIndex);
+      }
+    });
+
+    return view;
   }
 
   private View createRankView(ReportBean.ClassBean.RankBean rank, int index, ViewGroup parent, boolean highLight) {
